The challenges tab handles its own setup mistakes badly. If the row layout has the wrong root view, the tab crashes with a bare cast error that does not say which list or which layout is at fault. If a list and a challenge group are not matched up in the view, nothing fails at all: the extra one is silently ignored.

A wrong row root should still raise a `ClassCastException`, but as soon as the row is created and with a message naming the list, the layout, the actual root and the expected one. Leaving a list without its group should not be possible unnoticed. Everything the tab shows for valid input stays the same.

The view has two places where a setup mistake is reported poorly or not at all. The first is `ItemHolder.bind`, which casts `itemView` to `CompetitionItem` with a plain `as`. The comment above the class already admits that the cast fails when the root of `club_games_item` is something else. The second is `render`, which builds a list of three groups and zips it with `lists`, relying on both being written in the same order.

The cast is the louder of the two, but it says little. The exception comes from the runtime, so at most it names the two classes involved. All three lists use the same holder class and the same layout, so the stack trace leads to the same line in `bind` whichever list was being filled. A reader has to work out that the layout is the cause and has no hint about which list triggered it.

The zip is worse because it says nothing. `zip` stops at the shorter of its two inputs, so a fourth `GameList` without a fourth entry in `items` would never be rendered, and a fourth group without a list would be dropped. Swapping two entries in either list compiles as well and puts challenges under the wrong header. The only protection today is a comment saying that the order matters.

For the cast, I move the check into the construction of `ItemHolder`. A property initialised with `as?` and a fallback that throws gives me a typed `competitionItem`, which `bind` can then use directly. The root of a holder does not change after it is created, so checking once there is enough, and the failure appears where the wrong view is first received. I keep `ClassCastException` as the type, because the mistake is still a failed cast and only the explanation needs to improve. `error()` would be shorter, but it would change the exception type to `IllegalStateException` for no benefit.

The message needs to know which list it belongs to, so `GameList` takes a `label` and passes it to the holder. Take a `club_games_item` whose root is a plain `LinearLayout`, with one active challenge to show. Under the present lines, the first `bind` throws a cast failure that mentions neither the layout nor the list. Under the new lines, creating the holder throws a `ClassCastException` whose message starts with "The active challenges list cannot show a row", then names `club_games_item`, the actual root `android.widget.LinearLayout` and the expected class. I read the layout name through `getResourceEntryName`, so a rename of the resource is carried into the message.

For the grouping, I considered a `check` that both lists have the same size before zipping. It would catch a missing entry, but two swapped entries would still pass, and the comment about order would have to remain. Giving each `GameList` a `challenges` selector solves both: the list and the group it shows are stated in one place, and a `GameList` without a selector does not compile. Someone can still write the wrong selector, but the header, recycler and group then sit on the same line, where the mismatch is easy to see.

With the selector in place, `GameList.render` takes the whole state and finds its own group. The expression `state?.let(challenges).orEmpty()` keeps the present rule that a missing state or a missing group counts as an empty list. The outer `render` then calls each list in turn. For the empty state it asks the lists whether they are empty, through a small `isEmpty` that reads the items just replaced. This relies on `replaceWith` leaving exactly the new games in `items`, which its name and the existing comment on the method both indicate.

Valid input gives the same result as before. Take a state with one active challenge, an empty available group and no past group. The present lines turn that into lists of one, zero and zero games, show only the active header and hide `challengesEmptyState`. The new lines reach the same three lists through the selectors, with the same header visibility and the same hidden empty state. With a null state, all headers stay hidden, and so does the empty state, because the `state != null` condition is untouched.

Callers should not need any adjustment. The generated screen binding looks the view up by id and casts it to `ClubGamesChallengesView`, and nothing in that depends on how the lists are built. The signature of the public `render` and the event sent on a tap are unchanged, and the classes I reshape are private. The comments do have to follow: the note that the order matters becomes false, and the holder's comment has to describe a check on creation rather than a cast that fails.

A test should pin down both halves. One case renders a state with a different game in each group and asserts that each recycler holds its own game, with further cases for a null state and for a state whose groups are all empty. Another case needs a row with the wrong root, probably through a substituted layout resource, and asserts that a `ClassCastException` is thrown whose message contains the list's label and the layout name. I would match on those parts rather than on the full sentence, so that the wording can still be refined.

@@ -1,8 +1,9 @@
 /*
  * Renders the three challenge groups as separate lists and turns item taps into ChooseChallenge
- * events. Each GameList owns a mutable item list, its adapter and a header. render replaces the
- * items and shows the header only when the list has items. Every item holder shares the view's
- * events relay, so a tap in any list emits that item's id.
+ * events. Each GameList owns a mutable item list, its adapter and a header, and selects its own
+ * group from the state. render replaces the items and shows the header only when the list has
+ * items. Every item holder shares the view's events relay, so a tap in any list emits that item's
+ * id. A row layout with the wrong root fails on creation, with an error that names the list.
  */
 package com.talsatro.perfectgym.clubgames.tab
 
@@ -41,13 +42,13 @@
     val events: Relay<ClubGames.Event> = PublishRelay.create()
 
     /**
-     * The order matters: render zips these lists with the active, available and past challenges in
-     * this same order.
+     * Each list selects its own group from the state, so a list cannot be left without a group and
+     * the order here does not matter. The label only names the list in error messages.
      */
     private val lists = listOf(
-        GameList(binding.activeChallengesHeader, binding.activeChallengesRecycler, events),
-        GameList(binding.availableChallengesHeader, binding.availableChallengesRecycler, events),
-        GameList(binding.pastChallengesHeader, binding.pastChallengesRecycler, events)
+        GameList("active", binding.activeChallengesHeader, binding.activeChallengesRecycler, events) { it.activeChallenges },
+        GameList("available", binding.availableChallengesHeader, binding.availableChallengesRecycler, events) { it.availableChallenges },
+        GameList("past", binding.pastChallengesHeader, binding.pastChallengesRecycler, events) { it.pastChallenges }
     )
 
     init {
@@ -55,17 +56,25 @@
     }
 
     override fun render(state: ClubGames.State?) {
-        // A missing state or a missing group counts as an empty list.
-        val items = listOf(state?.activeChallenges, state?.availableChallenges, state?.pastChallenges).map { it.orEmpty() }
-        lists.zip(items).forEach { (list, games) -> list.render(games) }
+        lists.forEach { it.render(state) }
         // The empty state needs an actual state. With null it stays hidden even though all lists
         // are empty, so nothing shows before the first state arrives.
-        binding.challengesEmptyState.setVisible(state != null && items.all { it.isEmpty() })
+        binding.challengesEmptyState.setVisible(state != null && lists.all { it.isEmpty() })
     }
 
-    private class GameList(private val header: View, recycler: RecyclerView, events: Relay<ClubGames.Event>) {
+    /**
+     * One group of challenges under its header. The challenges selector picks the group from the
+     * state.
+     */
+    private class GameList(
+        label: String,
+        private val header: View,
+        recycler: RecyclerView,
+        events: Relay<ClubGames.Event>,
+        private val challenges: (ClubGames.State) -> List<GameItem>?
+    ) {
         private val items = mutableListOf<GameItem>()
-        private val adapter = basicAdapterWithConstructors(items) { R.layout.club_games_item to { view: View -> ItemHolder(view, events) } }
+        private val adapter = basicAdapterWithConstructors(items) { R.layout.club_games_item to { view: View -> ItemHolder(view, label, events) } }
 
         init {
             recycler.layoutManager = LinearLayoutManager(recycler.context)
@@ -73,23 +82,38 @@
         }
 
         /**
-         * Replaces the items and then notifies the whole data set, because the adapter reads this
-         * same list.
+         * Replaces the items with this list's group and then notifies the whole data set, because
+         * the adapter reads this same list. A missing state or a missing group counts as an empty
+         * list.
          */
-        fun render(games: List<GameItem>) {
+        fun render(state: ClubGames.State?) {
+            val games = state?.let(challenges).orEmpty()
             items.replaceWith(games)
             adapter.notifyDataSetChanged()
             header.setVisible(games.isNotEmpty())
         }
+
+        fun isEmpty(): Boolean = items.isEmpty()
     }
 
     /**
-     * The root of club_games_item must be a CompetitionItem, or the cast fails. Each bind sets the
-     * click listener again, so a recycled row sends its current item's id.
+     * The root of club_games_item must be a CompetitionItem. The holder checks this once, when it is
+     * created, and the error names the list and the layout. Each bind sets the click listener
+     * again, so a recycled row sends its current item's id.
      */
-    private class ItemHolder(view: View, private val events: Relay<ClubGames.Event>) : ViewHolderBinder<GameItem>(view) {
+    private class ItemHolder(
+        view: View,
+        listLabel: String,
+        private val events: Relay<ClubGames.Event>
+    ) : ViewHolderBinder<GameItem>(view) {
+        private val competitionItem = view as? CompetitionItem ?: throw ClassCastException(
+            "The $listLabel challenges list cannot show a row: the root of " +
+                "${view.resources.getResourceEntryName(R.layout.club_games_item)} is ${view.javaClass.name}, " +
+                "expected ${CompetitionItem::class.java.name}"
+        )
+
         override fun bind(item: GameItem) {
-            (itemView as CompetitionItem).render(item)
+            competitionItem.render(item)
             itemView.setOnClickListener { events.accept(ClubGames.Event.ChooseChallenge(item.id)) }
         }
     }
